The sensitive-word filter can only return a masked copy of the text. Callers have no way to ask whether a message contains a sensitive word, or which words it contains, so they cannot reject or flag a message before it is sent.

Masking also misses words at the end of the input. With "ab", "abcd" and "c" registered, "abc" comes back as "**c". The trailing "c" is left visible.

Wanted: detection and a list of the words found, both driven by the same matching as masking. Masking should cover exactly what matched in the original text, and no word at the end of the text should escape.

Today `replaceSensitiveWord` does everything in one loop. It walks the trie from `treeRoot` and tracks where the current match began in `headIndex`. It remembers the deepest node with `isEnd` in `curEndWordTree`, and `endIndex` holds that node's position. When the walk can't continue, it asks the node for `getFullWord()` and calls `String.replace` on the whole string. Masking and matching are tangled together, so a caller who only wants to know whether a message is clean has nothing to call. The chat helpers register the word list and then only ever mask. Rejecting a message, or reporting which word caused it, would mean writing a second scanner.

The loop also has a real gap at the end of the input. The condition `curIndex < len || (curTree != treeRoot && curEndWordTree == null)` stops as soon as the input is used up and a word end has been recorded. The post-loop block then masks only that recorded word, and the scan never resumes after it.

Take "ab", "abcd" and "c" as the registered words and "abc" as the input. The walk goes a, then b (an end, so `endIndex` is 1), then c (still on the "abcd" path). Then the input runs out. The loop exits with `curEndWordTree` set, and the tail replaces "ab". The result is "**c", even though "c" is itself registered. Add one more character to make "abcc" and the same words come back fully masked, because the failure then happens inside the loop.

I want one private scan, `matchSensitiveWords`, that returns the matched spans as start and end index pairs, both inclusive, in input order. The three public entry points are built on it. `replaceSensitiveWord` masks the spans. `findSensitiveWords` returns the matched substrings. `containsSensitiveWord` reports whether any span was found. Driving all three from one scan means they cannot disagree about what counts as a match.

The scan keeps the existing walk: longest match from each start position, and on failure without an end, a back-off to one character after `headIndex`. Two things change in it. First, the loop condition becomes `curIndex < len || curTree != treeRoot`. Past the end, `cha` is null, so `childTree` is null and the same failure branch runs. A recorded end is taken as a span and the scan resumes at `endIndex + 1`. Otherwise it backs off to `headIndex`.

The loop always ends with `curTree` back at `treeRoot`. At that point `curEndWordTree` is null, because both are only ever reset together, and `curEndWordTree` is only set as `curTree` leaves the root. So the post-loop block has nothing left to do, and the method simply returns the spans. The run is finite. Each reset moves `curIndex` to at least one past the previous start: to `endIndex + 1` after a match, to `headIndex + 1` after a back-off, or by one from the root.

Second, `headIndex` is now reset to -1 after every match and every retry, not only on the back-off branch. Today it goes stale after a match. With "ab" and "cde" and input "abcdx", it stays 0 while "cd" is tried, and the failed "cd" sends the scan back to re-read position 1. The text comes out the same, as "**cdx", because the re-read lands on asterisks. For spans, though, a stale head is wrong. With "ab" and "cd" and input "ab cd", the second span would start at 0 and swallow the space. After the reset, each span starts where its own match began.

For masking I am moving away from the global `String.replace` and masking exactly the spans. The spans come in order and never overlap, since each scan after a match starts past its end. So the result can be built with a `StringBuilder`: copy the text between spans, and append `getReplaceWord` of each span's length. `getReplaceWord` stays as it is.

I considered keeping the global replace and only adding the detection methods. The trouble is that today the scan reads a string it is rewriting, so later matching depends on what earlier replacements turned into asterisks. A detection method reading the original text could then disagree with what masking does. Running on an unmodified input is the only way the three methods stay consistent.

That does change results in rare overlapping cases, and the note should say so. With "ab" and "bc" registered, "bc abc" masks today as "** a**". The first replacement hides the second "bc", and the "a" before it then has nothing to match. Under span masking the original text gives spans [0,1] and [3,4], so the result is "** **c". Each matched word is hidden exactly where it was matched. For ordinary input the outputs match.

I walked the existing expectations through the new scan. "你是坏蛋头吗" still ends on 坏蛋头 and gives "你是***吗". In "ab坏蛋!", the "ab" prefix of "abc" fails at 坏 and backs off. 坏蛋 then becomes span [2,3], giving "ab**!". "xabc" gives span [1,3], so "x***". "aab" backs off twice and yields no span, so it comes back unchanged. Since `spans.isEmpty()` returns the original string, clean text is returned as the same instance, just as before.

The file's header comment and the comments inside the loop need updating. They describe the global replace and the end-of-input tail. The header should also say that all three public methods need `regSensitiveWords` first. A new import of `ArrayList` is needed.

Tests should pin the end-of-input case: "abc" with "ab", "abcd" and "c" registered becomes "***", and `findSensitiveWords` returns "ab" then "c". `containsSensitiveWord` should be true for "xabc" and false for "aab". The "ab cd" case should show the space left unmasked. The "bc abc" case should pin the new span masking as "** **c".

@@ -1,11 +1,14 @@
 /*
- * Masks sensitive words in text with a character trie. regSensitiveWords builds the trie from a
- * word list, one node per character. replaceSensitiveWord walks the input against the trie and
- * replaces the longest match found from each start position with the same number of asterisks.
- * regSensitiveWords must run first, because replaceSensitiveWord starts from treeRoot.
+ * Finds and masks sensitive words in text with a character trie. regSensitiveWords builds the trie
+ * from a word list, one node per character. A single scan walks the input against the trie and
+ * records the longest match found from each start position as a span of the original text.
+ * replaceSensitiveWord turns each span into the same number of asterisks, findSensitiveWords
+ * returns the matched words in order, and containsSensitiveWord reports whether any matched.
+ * regSensitiveWords must run first, because the scan starts from treeRoot.
  */
 package com.ixsatro.common.utils.wordFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,15 +49,55 @@
      * 替换敏感词
      */
     public String replaceSensitiveWord(String dirtyWords) {
+        List<int[]> spans = matchSensitiveWords(dirtyWords);
+        if (spans.isEmpty())
+            return dirtyWords;
+        // Spans come in order and never overlap, so the text between them is copied as is and
+        // each span becomes as many asterisks as it has characters.
+        StringBuilder result = new StringBuilder(dirtyWords.length());
+        int last = 0;
+        for (int[] span : spans) {
+            result.append(dirtyWords, last, span[0]);
+            result.append(getReplaceWord(span[1] - span[0] + 1));
+            last = span[1] + 1;
+        }
+        result.append(dirtyWords, last, dirtyWords.length());
+        return result.toString();
+    }
+
+    /**
+     * 查找敏感词
+     */
+    public List<String> findSensitiveWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (int[] span : matchSensitiveWords(text)) {
+            words.add(text.substring(span[0], span[1] + 1));
+        }
+        return words;
+    }
+
+    /**
+     * 是否包含敏感词
+     */
+    public boolean containsSensitiveWord(String text) {
+        return !matchSensitiveWords(text).isEmpty();
+    }
+
+    /**
+     * Returns the start and end index, both inclusive, of every match in text, in order.
+     */
+    private List<int[]> matchSensitiveWords(String text) {
+        List<int[]> spans = new ArrayList<int[]>();
         TreeNode curTree = treeRoot;
         TreeNode childTree;
         TreeNode curEndWordTree = null;
-        int headIndex = -1, curIndex = 0, endIndex = 0, len = dirtyWords.length();
+        int headIndex = -1, curIndex = 0, endIndex = 0, len = text.length();
         String cha;
-        // Past the end of the input, the loop keeps running while a partial match is open and no
-        // word end has been seen, so the scan can back up to headIndex and retry.
-        while (curIndex < len || (curTree != treeRoot && curEndWordTree == null)) {
-            cha = curIndex < len ? String.valueOf(dirtyWords.charAt(curIndex)) : null;
+        // Past the end of the input, the loop keeps running while a partial match is open, so a
+        // recorded word end is still taken and the scan resumes after it, or, when no end was
+        // seen, the scan backs up to headIndex and retries.
+        while (curIndex < len || curTree != treeRoot) {
+            cha = curIndex < len ? String.valueOf(text.charAt(curIndex)) : null;
             childTree = cha != null ? curTree.getChild(cha) : null;
             if (childTree != null) {// 子节点树不为空，还没到树的叶子
                 // Records the deepest word end so far and keeps matching to find a longer one;
@@ -70,11 +113,8 @@
                 continue;
             }
             if (curEndWordTree != null) {
-                // 找到最长敏感词
-                String dirtyWord = curEndWordTree.getFullWord();
-                // replace swaps every occurrence of the word in the whole string. The replacement
-                // has the same length, so the indices stay valid.
-                dirtyWords = dirtyWords.replace(dirtyWord, getReplaceWord(dirtyWord.length()));
+                // 找到最长敏感词, recorded from where the match began to its last character.
+                spans.add(new int[] { headIndex, endIndex });
                 // endIndex is the last matched character, and the increment below steps past it.
                 curIndex = endIndex;
             } else if (curTree != treeRoot) {// 如果当前指向不是根节点，则需要回退
@@ -82,20 +122,14 @@
                 // "abc" registered and input "abx", the scan fails at x, curIndex becomes 0, then
                 // 1, and resumes at "b".
                 curIndex = headIndex;
-                headIndex = -1;
             }
+            // Every match or retry starts afresh, so the next match records its own start.
+            headIndex = -1;
             curTree = treeRoot;
             curEndWordTree = null;
             curIndex++;
         }
-        // Handles a match still open when the input runs out, since the loop stops once an end is
-        // recorded at the end of the input.
-        if (curEndWordTree != null) {
-            // 找到最长敏感词
-            String dirtyWord = curEndWordTree.getFullWord();
-            dirtyWords = dirtyWords.replace(dirtyWord, getReplaceWord(dirtyWord.length()));
-        }
-        return dirtyWords;
+        return spans;
     }
 
     /**
